When the answer that the user's profile does not meet the card's requirements arrives while the activation screen is stopped, for example with another app in front, opening the requirement dialog fails with an IllegalStateException and the app crashes. The user should instead see that message on returning to the screen, even if the screen has been recreated in the meantime by a configuration change. There should also never be a pile of these dialogs: when a new requirement message replaces one still on display, only the newest should remain. On an active screen the dialog should still appear immediately.

The problem sits in `showRequirementDialog`. It builds a cancellable dialog from the message and immediately calls `show(supportFragmentManager, "zendaVoRequirementDialog")`, without asking whether the fragment manager can accept a transaction at that moment. The standard `DialogFragment.show` uses an ordinary `commit`, and an ordinary `commit` throws an IllegalStateException once the activity's state is saved or the activity is stopped. I assume the dialog that `build()` returns keeps that standard behaviour, because its `show` call has the same shape.

That moment is easy to reach. The method is called from the screen content's `onProfileRequirementsUnmet` callback with the incomplete-profile text, so it probably runs when a reply to an activation attempt comes back. A user who starts the activation and then switches to another app stops the activity while the reply is still on its way. Whether the callback is really delivered during that time depends on how the content observes its state, which I still have to check. The method is public, though, and should be safe whenever it is called.

Take the message "Profile incomplete" arriving while the activity is stopped. Under the present lines the builder is filled, `show` is called, and the commit throws, so the user returns to a crashed app. Under the new lines `supportFragmentManager.isStateSaved` is true, so the method stores "Profile incomplete" and returns. The next `onResume` finds the stored text and passes it to the same method, which now sees false and opens the dialog.

The cheapest alternative would be a commit that allows state loss. It would stop the exception, but a dialog committed after the state is saved can disappear if the activity is recreated, and the user would then never learn why the card is not active. Simply returning when the state is saved has the same fault in every case. The message is the only explanation the user gets here, so it has to be kept and shown later.

Where to keep it needs some care. A plain field on the activity disappears with the instance when a configuration change recreates the screen. Saving the text in `onSaveInstanceState` looks natural but comes too late: `isStateSaved` becomes true around the point where the state is written, so a message arriving afterwards normally misses that bundle. A small `ViewModel` outlives the recreation, and the activity already obtains its main view model with `by viewModels()`, so a second one fits the class. I keep it separate because the text is purely a matter of dialog timing, not of the form.

This leaves one limit, which I accept and state in the holder's comment. If the system kills the process while the activity is in the background, the held text is lost. The activation attempt in memory is gone at that point as well, so the user would have to try again and would probably get the same answer.

I show the held message from `onResume`, after `super.onResume()` and after `removeLoadingDialog()`. By then the fragment manager accepts transactions again, and a visible loading dialog has already been told to go before the requirement dialog is requested. The resume step does not open the dialog itself but calls `showRequirementDialog` with the held text. If the fragment manager still refuses for some reason, the text is simply held again instead of throwing.

Clearing the held text needs attention too. The activity is started again slightly before it is resumed, and a fresh message could arrive in that gap and be shown directly. If an older held message were still stored, `onResume` would then put the outdated text in front of the user. So `showRequirementDialog` clears the held message whenever it goes on to show one. Because the parameter already carries the text, clearing it first is also safe when the call comes from `onResume`. If several messages arrive while the activity is stopped, only the last is kept.

Holding a message makes a second weakness more likely to matter. If the view model still reports unmet requirements after a recreation, the content may call the method again, next to the dialog that `onResume` has just opened. The present method never looks for an existing dialog under its tag, so two calls give two dialogs on top of each other. With "A" on display and a call with "B", the present lines leave both open, and the user has to cancel twice. The new lines find the dialog showing "A" by its tag, dismiss it and leave only "B".

I prefer replacing the old dialog to ignoring the new call, because the texts may differ and the latest answer is the one that counts. The lookup casts to `DialogFragment`, the type that provides `dismiss()`, so it does not depend on which dialog class the builder returns. The tag is now needed for both showing and finding, so it becomes a constant with the same value. One limit remains: `show` commits asynchronously, so two direct calls within the same pass of the main loop could still both open a dialog. Forcing pending transactions through would close that gap, but it can throw when called during another transaction, so I leave it alone.

For callers the signature stays `showRequirementDialog(message: String)`, and on an active screen the dialog is still requested during the call, with the same text, cancel label and missing listener. A message that arrives while the user is scanning a code is shown on return, even if a different number was scanned. That is right, because the message concerns the profile and not the card number.

A test should move the activity to the created state, call `showRequirementDialog("A")`, and check that nothing is thrown and that no dialog exists under the tag. After resuming, there should be exactly one dialog, and after cancelling it a second pause and resume should not bring it back. A variant should recreate the activity after the message arrives and still find the dialog. Another should call the method with "A" and then, once that dialog is open, with "B", and expect a single dialog showing "B".

@@ -3,7 +3,8 @@
  * after activation, RESULT_CANCELED on back. A scanner result arriving through onActivityResult is
  * read from its "qrcodedata" extra and passed to the view model as the card number. The view model
  * holds the number and form state, while the activity only shows dialogs and finishes. On each
- * resume the activity records a screen view and removes a visible loading dialog.
+ * resume the activity records a screen view, removes a visible loading dialog and shows a
+ * requirement message that arrived while the activity was stopped.
  */
 package com.bravara.lib.mobile_ui.auth.components.chargingcards.activate
 
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import app.base.ResultFinishingActivity
 import app.belvarix.ActivateZendaVoContent
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -40,6 +43,9 @@
     lateinit var navigationStepHandler: NavigationStepHandler
 
     val viewModel: ActivateZendaVoViewModel by viewModels()
+
+    /** Holds a requirement message that has to wait for the next resume. */
+    private val heldRequirement: HeldRequirementViewModel by viewModels()
 
     private var injected = false
 
@@ -97,19 +103,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Both steps run on every resume, including the return from the scanner.
+        // All steps run on every resume, including the return from the scanner. The loading dialog
+        // goes first, so that it is not left above a held requirement message.
         trackScreenView("profile_zendaVoActivation")
         removeLoadingDialog()
+        showHeldRequirementDialog()
     }
 
-    /** The profile doesn't meet the card's requirements: [message] says which, in a dialog. */
+    /**
+     * The profile doesn't meet the card's requirements: [message] says which, in a dialog.
+     *
+     * The message can arrive while the activity is stopped. It is then held and shown on the next
+     * resume. A requirement dialog that is still open is replaced, so only the newest one remains.
+     */
     fun showRequirementDialog(message: String) {
+        // Once the state is saved, the fragment manager throws on a new dialog.
+        if (supportFragmentManager.isStateSaved) {
+            heldRequirement.message = message
+            return
+        }
+        // This message is shown now, so an older held one must not replace it on resume.
+        heldRequirement.message = null
+        dismissRequirementDialog()
+
         // The dialog offers only a cancel button with no listener, so it just closes and the
         // screen stays open.
         val builder = TypedHolder(DialogType.DECISION_CANCELLABLE)
         builder.setMessage(message)
         builder.addCancelButton(getString(R.string.dialog_generic_action_cancel), null)
-        builder.build().show(supportFragmentManager, "zendaVoRequirementDialog")
+        builder.build().show(supportFragmentManager, REQUIREMENT_DIALOG_TAG)
+    }
+
+    /** Shows the requirement message that arrived while the activity was stopped, if any. */
+    private fun showHeldRequirementDialog() {
+        // showRequirementDialog clears the held message, or holds it again if it is still too early.
+        heldRequirement.message?.let { showRequirementDialog(it) }
+    }
+
+    /** Closes a requirement dialog that is still open, also one restored with the activity. */
+    private fun dismissRequirementDialog() {
+        val openDialog =
+            supportFragmentManager.findFragmentByTag(REQUIREMENT_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
     }
 
     /** The card was activated: the caller gets RESULT_OK. */
@@ -128,4 +163,21 @@
             loadingDialog = null
         }
     }
+
+    private companion object {
+        /** Finds the open requirement dialog again, also after the activity was recreated. */
+        const val REQUIREMENT_DIALOG_TAG = "zendaVoRequirementDialog"
+    }
 }
+
+/**
+ * Keeps the latest requirement message that could not be shown yet.
+ *
+ * A view model outlives a recreation of the activity. The saved instance state would not do, since
+ * it is normally written before such a message arrives. The message is lost if the process is
+ * killed; the user then has to start the activation again.
+ */
+class HeldRequirementViewModel : ViewModel() {
+    /** The message to show on the next resume, or null if none is waiting. */
+    var message: String? = null
+}
